In the plate screen, "支付并保存车牌号" (pay and save) always tries to save the typed plate, even when that plate is already in the user's list. This can leave the same plate twice in the list. When the plate fails validation, the save is skipped without any message, so the user believes the plate was stored. Typing a saved plate should not store it again, and a rejected plate should be reported. In both cases the fee query should go ahead as it does today. Plates that differ only in case or spaces should count as the same.

The bar that appears under the plate boxes opens a dialog with two buttons. The positive one, "支付并保存车牌号", checks the upper-cased plate with ValidateUtil.isPlateNo. If the check passes, it clears Constant.flag_is and starts doAddUserCar. Either way it then builds a ParkCar and calls newGetUserCarPrice. Two things go wrong here. A plate that fails validation is dropped without any feedback, so the user sees a fee query and assumes the plate was saved. A plate that is already in mCars is posted to the add endpoint again. When that succeeds, the ADD_CAR case in the handler appends the server's copy with a plain mCars.add, so the list shows the plate twice.

The file already has doSearchEqual, which filters mCars by contains. That is a substring match, so "粤B1234" would match "粤B12345", and it is the wrong test for "already saved". I want an exact comparison that ignores case and spaces, because doAddUserCar itself treats spaces and case loosely when it builds code and carNumber. A small private helper that walks mCars and compares normalised numbers fits this. It returns false for a null list, a null plate, or a car without a number, so it never blocks a save on missing data.

The dialog keeps its current order. A valid plate still clears Constant.flag_is first, which matches today's behaviour for valid plates. It then either toasts "该车牌号已保存" or calls doAddUserCar. An invalid plate now toasts "车牌号格式有误，未保存" and leaves flag_is alone, as it does today. After that, both paths fall through to the unchanged fee query. I deliberately do not stop the payment for a saved or invalid plate. The button promises payment first, and the direct-pay button already sends unvalidated plates to the fee query.

The check in the dialog reads mCars on the main thread, but mCars may still be the empty list set in onCreate if the first load has not returned. It may also be stale if two adds go out close together. For that reason the ADD_CAR case uses the same check before appending the server's car. If that car's number is already present, the list stays as it is. The success toast still shows, because the server did accept the request. A null car from the parser gives a null number, the helper answers false, and the car is appended exactly as today, so that path keeps its present behaviour.

Take a list holding "粤B12345" and a user who types 粤b12345 into the boxes. Today uppercase is "粤B12345", doAddUserCar posts it, and on success the list shows 粤B12345 twice. With the helper, both sides normalise to "粤B12345". The user gets "该车牌号已保存", no add request is made, and the fee query runs. Now take a plate that isPlateNo rejects. Today the only visible result is the fee query, with its loading dialog and then its toast or pay screen. With the change, a toast first says the plate was not saved, and the query still runs.

I prefer this to hiding or relabelling the positive button when the plate is already known. The dialog is built once per tap from the box contents, and keeping both buttons avoids changing what the screen offers. A toast is the feedback style the rest of the handler already uses. I also leave the add endpoint and its request body untouched, since the server may rely on them.

The class header lists what the screen does, so I add a sentence saying that invalid or already-saved plates are not saved and that a toast reports this. The comment above the ADD_CAR append also needs to mention the duplicate guard, or it would overstate what happens.

A test should cover several cases. With mCars holding "粤B12345", the positive button on "粤b12345" must not call the add endpoint but must still query the fee. An invalid plate must produce the warning toast and no add. An ADD_CAR message carrying a car whose number is already listed must leave mCars at its size. A new number must still be appended.

@@ -6,6 +6,8 @@
  * dialog and reports back through the handler on the main thread. The handler hides the dialog,
  * stops the pull-to-refresh spinner, and then updates the list or opens the pay screen. mCars
  * holds the loaded list, while mTagCar and mCarPrice carry the car and fee of the latest query.
+ * A typed plate that fails validation, or that is already in mCars, is not saved again; a toast
+ * says so and the fee query still goes ahead.
  */
 package com.elriren.exing.activity.parking;
 
@@ -341,10 +343,19 @@
                             // Constant.flag_is is cleared before each fee query started from this
                             // screen, in this dialog and in getCarPrice.
                             Constant.flag_is = false;
-                            // Saving and the fee query each start their own thread at once, and
-                            // each sends its own result message to the handler.
-                            doAddUserCar(uppercase);
-
+                            if (isCarSaved(uppercase)) {
+                                // 已保存的车牌不重复添加，直接查询费用
+                                Toast.makeText(getApplicationContext(), "该车牌号已保存", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Saving and the fee query each start their own thread at once, and
+                                // each sends its own result message to the handler.
+                                doAddUserCar(uppercase);
+                            }
+
+                        } else {
+                            // The fee query below still runs; the toast only reports that the
+                            // plate was not saved.
+                            Toast.makeText(getApplicationContext(), "车牌号格式有误，未保存", Toast.LENGTH_SHORT).show();
                         }
 
                         ParkCar car = new ParkCar();
@@ -395,6 +406,24 @@
             }
         }
         return cars;
+    }
+
+    /**
+     * True when mCars already holds a car with the same number, compared without spaces and
+     * ignoring case; a missing list, a null plate or a car without a number never matches.
+     */
+    private boolean isCarSaved(String carNumber) {
+        if (mCars == null || carNumber == null) {
+            return false;
+        }
+        String key = carNumber.replace(" ", "").toUpperCase();
+        for (int i = 0; i < mCars.size(); i++) {
+            String saved = mCars.get(i).getCarNumber();
+            if (saved != null && saved.replace(" ", "").toUpperCase().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -767,8 +796,12 @@
                     break;
                 case Constant.ADD_CAR:
                     // The car returned by the server is appended, so the list shows it without a
-                    // reload.
-                    mCars.add((ParkCar) msg.obj);
+                    // reload, unless a car with the same number is already listed.
+                    ParkCar added = (ParkCar) msg.obj;
+                    String addedNumber = added == null ? null : added.getCarNumber();
+                    if (!isCarSaved(addedNumber)) {
+                        mCars.add(added);
+                    }
                     Toast.makeText(UserSetCarParkActivity.this, "车牌号添加成功", Toast.LENGTH_SHORT).show();
                     refreshData(mCars);
 
